Loading the application's languages and images is all or nothing today. A missing document is tolerated and replaced by an empty catalog or resolver, but a document that exists and cannot be read or parsed makes the whole step throw. One bad images document then also costs the application its perfectly good languages, and the other way round.

A document that fails to load should be treated like a missing one: the step finishes, the other document keeps its content, and the sync queue still receives both objects. The failure must show up in the device log with its cause, since it no longer reaches the caller.

The step promises that the sync queue always receives both objects, and it keeps that promise only for absent or loadable documents. A null result from `readLanguagesFile` or `readImagesFile` leads to an empty `LanguageCatalog` or `ImageResolver`. An exception from the read, from the creation of the loader or from `load` has no such path: it leaves `execute` at once, and nothing has been stored by then, because `setImageCatalog` comes after both documents are processed.

The cause is that the two documents are independent in content but share one failure path. Take a valid "languages" document and a "GXImages" document on which `load` throws. Under the present lines `languageCatalog` is already built when the images loader throws, and it is simply dropped. With the new lines the images part gives an empty `ImageResolver`, the filled `languageCatalog` survives, and both go to the queue. In the mirrored case, where the languages loader throws, the present code never even reads "GXImages"; afterwards it does, and the images are kept.

I considered storing each object as soon as it is ready, which would be a smaller change. It saves only the languages when images fail, not the reverse, and it gives up the deliberate arrangement in which the queue is touched only at the end. I also considered collecting the first exception and throwing it again after both objects are stored. That keeps the error loud, but whoever runs the step would probably abort the rest of the loading, so the surviving catalog would be of little use. The file already treats an absent document as something to live with, and an unusable one deserves the same answer.

Both halves need exactly the same handling, so I put it in one private generic helper, `loadOrEmpty`, instead of two copies of a try block. It takes the document name, a way to build the empty object and the load itself. The name is passed on to the load, so the string that is read and the string that is logged cannot drift apart. The read goes inside the guarded part as well, because a subclass may fetch the document from somewhere else, and a failing read is no different in effect from a failing parse.

I catch `Exception` and not only `RuntimeException`. Kotlin does not flag checked exceptions, so a loader or document reader that throws one would slip past the narrower catch unnoticed. Errors such as running out of memory still propagate, which is right, since an empty catalog is no remedy for those.

Swallowing a failure silently would turn a crash with a clear cause into an application with missing texts or pictures and no explanation. So the helper writes an error to the Android log with the document name and the exception. That needs one import and a tag constant. In plain JVM unit tests `android.util.Log` is a stub, so the test setup has to allow default return values or supply a shadow; how the existing tests are configured still has to be checked.

The ordinary paths give what they give now. With no document, the safe call skips the loader, so `createLanguagesLoader` and `createImagesLoader` are still not called and the empty object is used. With a good document, the loader is created after the read and its result is passed through. Languages are still processed before images. One small difference is that a null coming back from `load` itself also becomes an empty object, which agrees with the rule that the queue never gets null. The open methods keep their signatures, so overriding subclasses compile as before.

What a caller does notice is that `execute` no longer throws for a bad document. Code that relied on that exception to stop the start-up would now carry on; I think that is unlikely, but it is worth a look wherever the step is run. It also remains to be checked that neither loader writes into `app` before it fails, since the helper discards only the returned object and cannot undo side effects. The header comment speaks only of missing documents, so it has to cover failed ones too.

A test can subclass the step and override the read and create methods. It should pin four cases: languages loader throws with images intact, images loader throws with languages intact, a read that throws instead of returning null, and both failing at once. In each, `execute` returns normally and the queue receives both objects, and in all but the last the surviving one is the very object that its loader returned. A fifth check, that a null document creates no loader, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads the "languages" and "GXImages" documents, turns each into a LanguageCatalog or
- * ImageResolver through its loader, and hands both to the application's sync queue. A missing
- * document yields an empty catalog or resolver, so the queue always receives both objects. The
+ * ImageResolver through its loader, and hands both to the application's sync queue. A document
+ * that is missing, or that fails to be read or parsed, yields an empty catalog or resolver, so the
+ * queue always receives both objects; a failure in one does not affect the other. The
  * open read and create methods let subclasses change where the documents come from or which
  * loaders parse them, without touching execute. By default, both reads go through the same private
  * helper.
@@ -9,6 +10,7 @@
 package com.genexus.android.core.base.metadata.loader.steps
 
 import android.content.Context
+import android.util.Log
 import com.genexus.android.core.base.metadata.AppConfiguration
 import com.genexus.android.core.base.metadata.images.ImageResolver
 import com.genexus.android.core.base.metadata.languages.LanguageCatalog
@@ -28,29 +30,21 @@
 	 */
 	override fun execute() {
 		// Languages
-		val languages = readLanguagesFile(context, app, "languages")
-
-		// A null document skips the loader entirely, and an empty LanguageCatalog is used instead,
-		// so setLanguages never receives null.
-		val languageCatalog = if (languages != null) {
-			// Load languages
-			val languagesLoader = createLanguagesLoader(context, app)
-			languagesLoader.load(languages)
-		} else {
-			LanguageCatalog()
+		// A null document skips the loader entirely. In that case, or when the document cannot be
+		// loaded, an empty LanguageCatalog is used instead, so setLanguages never receives null.
+		val languageCatalog = loadOrEmpty("languages", { LanguageCatalog() }) { name ->
+			readLanguagesFile(context, app, name)?.let { languages ->
+				createLanguagesLoader(context, app).load(languages)
+			}
 		}
 
 		// Images
-		val imagesFile = readImagesFile(context, app, "GXImages")
-
-		// Same pattern as languages: without a "GXImages" document no loader is created and an
-		// empty ImageResolver is stored.
-		val imageResolver = if (imagesFile != null) {
-			// Load images
-			val imagesLoader = createImagesLoader(context, app)
-			imagesLoader.load(imagesFile)
-		} else {
-			ImageResolver()
+		// Same pattern as languages: without a "GXImages" document no loader is created, and an
+		// empty ImageResolver is stored then or when the document cannot be loaded.
+		val imageResolver = loadOrEmpty("GXImages", { ImageResolver() }) { name ->
+			readImagesFile(context, app, name)?.let { imagesFile ->
+				createImagesLoader(context, app).load(imagesFile)
+			}
 		}
 
 		app.syncQueue.setImageCatalog(imageResolver)
@@ -73,7 +67,24 @@
 		return readSerializedFile(context, app, data)
 	}
 
+	/**
+	 * Runs [load] for the named document. If it gives null or throws, the result of [empty] is
+	 * returned instead; an exception is logged, because the caller of the step will not see it.
+	 */
+	private fun <T : Any> loadOrEmpty(name: String, empty: () -> T, load: (String) -> T?): T {
+		return try {
+			load(name) ?: empty()
+		} catch (e: Exception) {
+			Log.e(TAG, "Cannot load document '$name', continuing with an empty one.", e)
+			empty()
+		}
+	}
+
 	private fun readSerializedFile(context: Context, application: AppConfiguration, data: String): SerializedObject? {
 		return ExpressionNames.loadDocument(context, data, application)
 	}
+
+	companion object {
+		private const val TAG = "LanguagesImagesLoad"
+	}
 }
